On the login screen, a request that goes to the agreement prompt shows the loading state and relies on the prompt's handler to clear it. If no handler is set, loading never ends and the user is left waiting. If a second request starts while an earlier prompt is still open, the earlier prompt's late refresh clears the loading that belongs to the newer one. Loading should not stay up when nothing can end it, and an outdated refresh should have no effect. A refresh for the latest request must keep working as it does now.

The trouble sits in the branch of requestWeChatLogin that runs when isWeChat is false. It calls showLoading(null) unconditionally and then does agreementDialogAction?.invoke with a lambda that calls showNormal. The loading state is therefore entered before the code knows whether anyone will receive the lambda that leaves it. The comment in that branch admits as much: with no handler set, nothing here clears it.

The second weakness is in the lambda itself. It calls showNormal whenever it is invoked, with no regard to which request produced it. agreementDialogAction is a plain callback that receives refresh as a value, so a handler is free to keep it and call it after a dialog closes. Nothing in the branch stops a new request from starting in the meantime, and every request shares the same loading state.

Two examples make this concrete. With agreementDialogAction null, requestWeChatLogin(false) today runs showLoading(null), the safe call does nothing, and loading stays on. For the second case, a handler stores each refresh it gets, and requestWeChatLogin(false) is called twice, giving refresh A and refresh B. Calling A today runs showNormal, although the second prompt is still pending and its loading should remain. With the new lines, the first example ends in showNormal and never enters loading. In the second, A carries attempt 1 while loginAttempt is 2, so A does nothing, and B carries 2 and clears loading.

I number the requests with a private counter, raised once at the top of requestWeChatLogin, and each refresh compares its own number with the current one. A boolean saying that a prompt is pending would not do, because it would be true for both A and B in the example above. Raising the counter before the isWeChat check matters too: a WeChat request also replaces whatever prompt came before it, and that path clears its own loading before loginCallback, so the older refresh has nothing left to do.

For the missing handler, simply skipping showLoading is tempting but leaves a hole once refreshes can expire. Suppose a prompt is open, the handler is then set to null, and another request arrives. The old refresh is now outdated, so the loading it was meant to clear would stay for good. Calling showNormal in that case closes the hole. When nothing was loading, the call is probably harmless, since it only asks for the normal state again. I read agreementDialogAction into a local value once, so the check and the call see the same handler.

I considered reporting a failure through loginCallback when no handler exists, but that would need a result code and message that no caller knows about. The request still ends without a result in that case, as it does now. I also leave repeated calls of the same refresh alone: while its request is the latest one, each call still runs showNormal, so a handler that calls it more than once sees no difference.

AhzyLoginActivity is built on this view model, and neither the type of agreementDialogAction nor the signature of requestWeChatLogin changes, so it and its subclasses still compile. One thing has to be checked in the handlers: if one ignores a second prompt while its dialog is open and keeps only the first refresh, that refresh no longer clears loading. Such a handler would have to keep the newest refresh, and I state this rule on the property so that it is not a surprise. The counter is a plain Int because login requests and dialog callbacks probably all run on the main thread.

A test should pin down four things: a request with false and no handler leaves the state normal; a single refresh clears loading; the first of two refreshes leaves loading on while the second clears it; and a request made after the handler is removed clears what an earlier prompt left behind. The comments at the top of the file and on the method both describe the refresh, so they have to say when it counts, and the one on the property, which only names the dialog callback, has to say it too.

@@ -3,7 +3,9 @@
  * agreement prompt. loginWithChannel is the entry point. With agreed true it calls
  * requestWeChatLogin, and otherwise it reports through onChannelResult whether WeChat was picked.
  * Results reach the UI through loginCallback. showNormal clears the loading state, either before
- * that callback or through the refresh lambda given to agreementDialogAction.
+ * that callback or through the refresh lambda given to agreementDialogAction. Each request counts
+ * as a new attempt, and a refresh that belongs to an earlier attempt leaves the loading state
+ * alone.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -34,8 +36,16 @@
 
     /**
      * 协议弹窗回调
+     *
+     * refresh only counts for the latest login request. A handler that is called again while its
+     * dialog is open has to use the newest refresh, because the older one no longer does anything.
      */
     var agreementDialogAction: ((refresh: (() -> Unit)) -> Unit)? = null
+
+    /**
+     * Number of the latest login request, used to tell an outdated refresh from a current one.
+     */
+    private var loginAttempt = 0
 
     val message = MutableLiveData("")
     @DrawableRes
@@ -59,10 +69,14 @@
 
     /**
      * With isWeChat true, the call ends in a failure callback with code 10001. With false, it shows
-     * loading and hands agreementDialogAction a refresh that calls showNormal.
+     * loading and hands agreementDialogAction a refresh that calls showNormal, as long as no later
+     * request has started. With false and no agreementDialogAction set, it only makes sure that
+     * loading is cleared.
      */
     fun requestWeChatLogin(isWeChat: Boolean) {
         AhzyCommonManager.resetLoginState()
+        // Any refresh handed out before this point is outdated from here on.
+        val attempt = ++loginAttempt
         if (isWeChat) {
             showLoading(null)
             // 未接入微信插件，直接回调失败
@@ -75,11 +89,19 @@
                 onWeChatCallback(false, null, 10001, "please register wechat plugin first!!!")
             }
         } else {
-            showLoading(null)
-            // Loading stays visible until the handler calls the refresh lambda. With no handler
-            // set, nothing here clears it.
-            agreementDialogAction?.invoke {
+            val dialogAction = agreementDialogAction
+            if (dialogAction == null) {
+                // Nobody could call refresh, so loading must not start. An earlier prompt may have
+                // left it visible, and the refresh of that prompt is outdated by now.
                 showNormal()
+            } else {
+                showLoading(null)
+                // Loading stays visible until the handler calls the refresh lambda.
+                dialogAction.invoke {
+                    if (attempt == loginAttempt) {
+                        showNormal()
+                    }
+                }
             }
         }
     }
